The three helpers that group a room's controller boxes into RoomList entries do not reliably use the box they are iterating over. For every box they query the box table again by device and room and expect exactly one match. When a device owns several boxes in the same room, that second query fails with an exception. The RGB helper is worse: it runs that query against the default room instead of the room being grouped, so its entries get the wrong box, no box, or a crash when there is no default room. Every entry should use the box it was found from, in the room being grouped.

Each of the three helpers, addData, addCWData and addRGBData, starts the same way. It lists every ControllerBox whose RoomId equals the passed room's id, then loops over that list. Inside the loop it loads the Device by the box's device id and then runs a second query on the ControllerBoxDao. In addData and addCWData that query filters on DeviceId equal to controllerBox.getDeviceId() and RoomId equal to room.getRoomId(), and calls unique(). In addRGBData it filters on the same DeviceId but on RoomId equal to defalutRoom.getRoomId(). The result, controllerBoxTmp, is what goes into ControllerBoxUtil.createControllerBoxVo together with the device and the true flag.

In the first two helpers the second query can only find boxes that the outer query already found, because the outer query already restricts to the room and the inner one adds the device id. At best it returns the same row the loop holds. When two boxes in a room share a device id, which is likely for devices with more than one channel or key, it returns two rows, and greenDAO's unique() throws. The existing comment in addData already says unique() throws if that pair occurs more than once. So grouping a room that holds such a device fails at its first box, and mData gets nothing for that room.

The RGB helper has a second defect. Its inner query ignores the room being grouped and looks in defalutRoom instead. If the RGB lamp's box is in room 5 and the default room has id 1, the query looks for that device in room 1. A lamp that only lives in room 5 gives null, and the view object is built with a null box. A lamp that also has a box in the default room gets the default room's box, so the entry shows and controls the wrong box. The group itself is still labelled with room 5's name, which the trailing comment admits with "whatever the box lookup above used". There is also the case where the unique() query in initData finds no default room for the user: defalutRoom is then null, and defalutRoom.getRoomId() throws while grouping RGB lamps in any room.

The cause is the same in all three places. The helpers throw away the box they already hold and try to find it again. The fix is to pass controllerBox, the loop variable, straight to createControllerBoxVo and drop the second query in each helper. The pairing is then exactly what the outer query produced: one entry per box in the passed room, each with the device loaded from that box's device id.

I considered keeping the inner query and only correcting the RGB helper's room id to room.getRoomId(), which would match its siblings. That leaves the unique() failure for devices with several boxes in all three helpers, and the query still does nothing useful. Swapping unique() for list() and taking the first row would avoid the exception, but every box of such a device would then map to the same first box, and the other channels would be shown twice as the first one. Using the loop variable is the only choice that gives each box its own entry. It is also one fewer query per box.

For an example, take room 5 holding device 42 with two boxes, A and B, both with DeviceId 42. Today addData loads device 42, records it in deviceList, then queries for DeviceId 42 in room 5. It finds A and B, and unique() throws, so nothing is added to mData. Afterwards the loop produces two view objects, one for A and one for B, both for device 42. deviceList gets device 42 twice, just as it already does today for anything the loop visits once per box. The RoomList for room 5 holds two entries.

For the RGB case, take a room 5 with one RGB lamp box C for device 7, and a default room 1 that does not contain device 7. Today the inner query finds no row, so createControllerBoxVo gets device 7 and a null box. Afterwards it gets device 7 and box C. If defalutRoom is null, today the helper throws at defalutRoom.getRoomId(). Afterwards the helper never reads defalutRoom. The field stays, and initData still fills it as before; I am not removing it.

The filters are untouched. addCWData still compares DeviceTypeUtil's display name with the bicolor lamp string, and addRGBData with the RGB lamp string. Skipped devices still never reach deviceList. Every call still appends exactly one RoomList, empty or not. The ControllerBox and ControllerBoxDao imports are still needed, for the loop type and the outer query. Several comments need fixing. addData's comment about the box being looked up again and about unique() becomes false and needs replacing with one that says each box is paired with its own device. The RGB helper's closing comment about the label has to stop talking about a lookup in a different room. The class header should say that entries are per box, so a device with several boxes in a room appears once for each.

None of this touches the activity's visible flow. initData, findView, initView and the confirm handler stay as they are. Starting the activity with a function and a room, as the existing activity test does, behaves as before, and the extras it returns do not change.

A test should seed a room with two boxes that share one device id, run the plain grouping, and check that mData gains one RoomList with two entries whose boxes are the two seeded boxes. A second case should put an RGB lamp's box in a non-default room, with no default room for the user or a default room without that device. It should check that the entry carries the seeded box and that no exception is raised. A third case should check that a room with no matching devices still adds one empty group.

@@ -6,7 +6,9 @@
  * and findView must run before initView, because initView uses the list view and title it binds.
  * The confirm button reads the selected position from the shared adapter, and that position
  * indexes the same list the adapter was built from. The add helpers group a room's controller
- * boxes into RoomList entries in mData and also collect each device in deviceList.
+ * boxes into RoomList entries in mData and also collect each device in deviceList. Each entry
+ * pairs one box of the room with its own device, so a device with several boxes in a room gets
+ * one entry per box.
  */
 package com.dorrivio.jedver.ui.activities.device;
 
@@ -236,14 +238,10 @@
             // not it is null.
             Device device = DaoSessionUtils.getDaoInstance().getDeviceDao().load(controllerBox.getDeviceId());
             deviceList.add(device);
-            // The box is looked up again by device and room together. unique() throws if that pair
-            // occurs more than once.
-            ControllerBox controllerBoxTmp = DaoSessionUtils.getDaoInstance().getControllerBoxDao().queryBuilder()
-                    .where(ControllerBoxDao.Properties.DeviceId.eq(controllerBox.getDeviceId()))
-                    .where(ControllerBoxDao.Properties.RoomId.eq(room.getRoomId()))
-                    .build().unique();
+            // The box from the room query is used as it is. Several boxes in one room may share a
+            // device id, and each of them gets its own entry.
             // The true flag is passed to ControllerBoxUtil for every entry built here.
-            list.add(ControllerBoxUtil.createControllerBoxVo(device, controllerBoxTmp, true));
+            list.add(ControllerBoxUtil.createControllerBoxVo(device, controllerBox, true));
         }
         // A RoomList is appended even when the room has no boxes, so every call adds exactly one
         // group to mData.
@@ -276,11 +274,8 @@
                 continue;
             }
             deviceList.add(device);
-            ControllerBox controllerBoxTmp = DaoSessionUtils.getDaoInstance().getControllerBoxDao().queryBuilder()
-                    .where(ControllerBoxDao.Properties.DeviceId.eq(controllerBox.getDeviceId()))
-                    .where(ControllerBoxDao.Properties.RoomId.eq(room.getRoomId()))
-                    .build().unique();
-            list.add(ControllerBoxUtil.createControllerBoxVo(device, controllerBoxTmp, true));
+            // Paired with the box it was found from, as in addData.
+            list.add(ControllerBoxUtil.createControllerBoxVo(device, controllerBox, true));
         }
         // One group per call, even when the filter leaves the list empty.
         RoomList roomList = new RoomList();
@@ -311,13 +306,10 @@
                 continue;
             }
             deviceList.add(device);
-            ControllerBox controllerBoxTmp = DaoSessionUtils.getDaoInstance().getControllerBoxDao().queryBuilder()
-                    .where(ControllerBoxDao.Properties.DeviceId.eq(controllerBox.getDeviceId()))
-                    .where(ControllerBoxDao.Properties.RoomId.eq(defalutRoom.getRoomId()))
-                    .build().unique();
-            list.add(ControllerBoxUtil.createControllerBoxVo(device, controllerBoxTmp, true));
-        }
-        // The group is labelled with the passed room's name, whatever the box lookup above used.
+            // The box comes from the passed room's own query, not from the default room.
+            list.add(ControllerBoxUtil.createControllerBoxVo(device, controllerBox, true));
+        }
+        // The group is labelled with the passed room's name, the same room its boxes came from.
         RoomList roomList = new RoomList();
         roomList.setRoomName(roomName);
         roomList.setControllerBoxVoList(list);
